On the search screen, the on-screen keyboard stays open while the user scrolls through the matching venues, so it can keep taking up the space where the results should be. The user has to close it separately before browsing comfortably. Starting to scroll the results should put the keyboard away. Typing, the query text and the list's scroll position should not be disturbed.

In the `VenuesState.Success` branch, the `LazyColumn` gets a Sentry tag, a content padding and an arrangement, but no `state` argument, so it creates its own list state internally. Nothing on the screen can therefore tell that the user has begun to scroll. A keyboard opened for typing the query stays up while the user drags through the venues, although the drag is a clear sign that typing is over for now.

I need the list state in hand, so I create it with `rememberLazyListState()` in a small private composable, `rememberKeyboardHidingListState`, and pass the result to the `LazyColumn`. The call sits in the argument list, inside the `Success` branch, so the state is remembered and forgotten together with the list, just as the default one is. Creating it higher up in `SearchView` would also work, but then a scroll offset could survive a switch to the spinner and carry over to the results of a different query. That would be an unwanted side effect of a keyboard change.

For the keyboard itself I call `hide()` on `LocalSoftwareKeyboardController` rather than clearing focus. Clearing focus would also take it from a venue row that someone has reached with a hardware keyboard or a D-pad, because moving between rows can scroll the list too. With `hide()`, the field keeps its focus and its cursor, and a tap on it should bring the keyboard back. The controller can be null, so the call is a safe one. Some Compose versions mark this API as experimental, and the opt-in on the helper covers them.

The effect is keyed on `isScrollInProgress`, which changes when a scroll starts and when it ends, not on every pixel. Suppose the keyboard is open and the user drags the list. Today `isScrollInProgress` becomes true inside a state that nobody reads, and the keyboard stays. With the helper, the change from false to true restarts the effect and `hide()` runs once. When the list settles, the value returns to false, the effect restarts and does nothing. If the user taps the field while a fling is still running, the value is still true, so the effect does not restart and the keyboard is not closed again. New results that arrive during typing do not start a scroll gesture, so they should leave the keyboard alone.

The header comment says that `SearchView` keeps no state of its own. With an explicitly remembered list state that is too broad, so I narrow it to the text and mention the new scrolling behaviour. A Compose UI test should supply a fake keyboard controller and a `Success` state with enough venues to scroll. It should check that `hide()` is not called on first display, and that it is called once a swipe on the list begins. It should also check that the swipe triggers no `onQueryChange`.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen with a query field above a list of matching venues from SearchViewModel.
  * Search collects uiState and passes the query handler as a remembered method reference, while the
- * back and venue callbacks pass straight through from the caller. SearchView keeps no state of its
+ * back and venue callbacks pass straight through from the caller. SearchView keeps no text of its
  * own: the field shows state.query and each keystroke goes to onQueryChange, so the text shown
  * changes only when the view model emits a new state. Below the field, venuesState decides between
- * a spinner, an error message, the result list or nothing.
+ * a spinner, an error message, the result list or nothing. Scrolling the result list hides the
+ * on-screen keyboard.
  */
 package uk.co.torvibex.genuinedining.presentation.search
 
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -113,6 +119,7 @@
                 )
                 is VenuesState.Success -> LazyColumn(
                     modifier = Modifier.sentryTag("SearchView"),
+                    state = rememberKeyboardHidingListState(),
                     contentPadding = PaddingValues(Margin.MEDIUM),
                     verticalArrangement = Arrangement.spacedBy(Margin.SMALL),
                 ) {
@@ -132,3 +139,24 @@
         }
     }
 }
+
+/**
+ * A list state that hides the on-screen keyboard each time a scroll starts. The query field keeps
+ * its focus, so hardware keyboard and D-pad users do not lose their place.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberKeyboardHidingListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isScrolling = listState.isScrollInProgress
+
+    // Keyed on the flag, so this runs when a scroll starts or ends, not on every movement.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            keyboardController?.hide()
+        }
+    }
+
+    return listState
+}
